A startup that fails, or is killed before the client finishes starting, leaves its log in the temporary folder. That log is exactly what support needs. But the next start opens the same fixed file again and overwrites it. In practice, the evidence of a broken start disappears as soon as the user tries again.

The logger should keep the logs of a few earlier unfinished startups next to the current one, and note in the new log that one was kept and where. Callers should also be able to ask which such logs exist.

The logger has one job. It captures what happens while the desktop client starts, in a file under java.io.tmpdir named HelpDeskClientStart.txt. If the start succeeds, the file is discarded. The constructor calls createLogFile, opens a PrintStream on the result and writes a STATUS header line. stop() flushes the stream, closes it and deletes the file. So a file that still exists when the constructor runs is almost always the trace of a start that never reached stop(): a crash, a hang that was killed, or an exception that escaped. It could also be a start that is running at the same moment.

That is the weakness. createLogFile always returns the same path, and new PrintStream( logFile ) truncates an existing file without comment. The one log that tells why the last start broke is destroyed by the very next attempt, which is usually made within seconds. A user who starts the client twice before calling for help leaves nothing useful behind. Because the name is fixed, there is also no trail of repeated failures.

Take an example. java.io.tmpdir is /tmp, and a crashed start left /tmp/HelpDeskClientStart.txt behind. Today, the constructor prints "Logfile created at: /tmp/HelpDeskClientStart.txt", opens that path and writes the header line. Everything the crashed start wrote is gone. After my change, the constructor first moves the leftover file to /tmp/HelpDeskClientStart.1.txt and then creates a fresh HelpDeskClientStart.txt. It writes the same header line, followed by a WARN line saying that the previous startup did not finish and that its log was kept at /tmp/HelpDeskClientStart.1.txt.

I want a short rotation: the most recent unfinished start in slot 1 and older ones shifted up, capped at five. If .1 through .5 already exist, .5 is overwritten by .4, .4 by .3 and so on down, and the leftover current file becomes .1. Only the oldest of the five is lost. The cap keeps the temporary folder from growing without limit on a machine where startup fails every time.

The code suggests other routes. One is to give every start a unique name, such as a timestamp or process id in the file name. That breaks the fixed, well-known name that people look for and that the "Logfile created at" line points to today. It also needs a separate clean-up policy. Another is to stop deleting the file in stop(). That would keep the logs of successful starts too, which is noise and contradicts the documented intent of stop(). Rotating only the file that survived is the narrowest change, and it uses the existing signal that a start did not finish.

The current name stays HelpDeskClientStart.txt and the header text stays identical. stop() and reset() keep deleting only the current file. Rotated copies are deliberately left alone: they are the evidence the feature is meant to preserve. I add a Javadoc to stop() so that contract is written down.

The order of work in the constructor matters. Rotation happens inside createLogFile, before the PrintStream exists. At that moment output is still System.out, so a warning logged there would land on the console, not in the file. I record the outcome in two fields instead: the file the old log was moved to, and an IOException if moving failed. The constructor reports both through warn() and error() once the new log is open. This way the note about the kept file sits at the top of the log someone will actually read.

A failure to rotate must not cost the current start its log. If I let the IOException escape createLogFile, the constructor's catch would print "Cannot create a logfile for setup" and leave output on System.out. That is worse than today. So the rotation method catches IOException itself and only remembers it. The new log is still opened at the usual path, as before, and the overwrite then happens just as it does today. This is the worst case, and it is no regression.

Moves use Files.move with StandardCopyOption.REPLACE_EXISTING. That makes shifting onto an occupied slot explicit and also works on platforms where File.renameTo refuses to overwrite. The loop runs from MAX_PRESERVED_LOGS - 1 down to 1, so no slot is overwritten before its content has moved up. Missing slots are skipped, so gaps are harmless: with only .1 and .3 present, .3 moves to .4, .1 moves to .2, and the current file becomes .1. If nothing is left over, the method returns at once and no slots are touched.

I also pull the temp-directory lookup out of createLogFile into its own method, with the same privileged read of java.io.tmpdir and the same FindBugs suppression. The new public getPreservedLogfiles() needs that directory too, and it must still work after reset() has set logFile to null. That method returns the existing rotated files, newest first, as a fresh list that is never null. The startup dialog or a support action can probably use it to point the user at them. Nothing existing changes signature. getSetupLogfileLocation, getOutputStream, debug, info, warn and error behave as before, so the current callers in the startup code and in OpenLater keep compiling and getting the same results.

The name parts and the limit become constants. The current file, the numbered slots and the lookup all then derive from the same prefix and suffix. A slot name has the form prefix, dot, index, suffix, for example HelpDeskClientStart.3.txt. The class Javadoc gains a sentence saying that logs of unfinished starts are kept. The Javadoc on createLogFile is updated to say the previous leftover is preserved first.

There is one edge case. Two client instances starting at the same moment would see each other's live file as a leftover. On Windows the move of a file still held open by the other process fails. That becomes the recorded error and the new start overwrites as it does today. On Unix the move succeeds and the other process keeps writing into the renamed .1 file through its open handle. When that process later calls stop(), its logFile still names the original path, so it deletes the newer start's file. That is an awkward but pre-existing consequence of a shared fixed name, and I accept it rather than redesign naming here.

A test should run against a temporary java.io.tmpdir. It should check three things. First, a pre-existing HelpDeskClientStart.txt with known content ends up in HelpDeskClientStart.1.txt with that content intact. Second, the new current file starts with the header line and then the WARN line naming the kept path. Third, with seven starts in a row, each left unfinished, exactly five numbered files exist and the content of the first start has been dropped. The test should also check that stop() removes only the current file and that getPreservedLogfiles() returns the slots in ascending index order.

@@ -8,13 +8,17 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
@@ -22,11 +26,26 @@
 
 /**
  * This is a simple logger for logging executions at client site. For removing
- * the delivered log-file the method <code>stop</code> can be called
+ * the delivered log-file the method <code>stop</code> can be called.
+ * If the log-file of an earlier startup still exists because that startup did not finish,
+ * it is kept as a numbered copy next to the new log-file instead of being overwritten.
  */
 public class StartupLogger {
 
+   /** Base name of the startup log files in the temporary directory. */
+   private static final String LOG_FILE_PREFIX    = "HelpDeskClientStart";
+
+   /** File extension of the startup log files. */
+   private static final String LOG_FILE_SUFFIX    = ".txt";
+
+   /** How many logs of earlier, unfinished startups are kept next to the current one. */
+   private static final int    MAX_PRESERVED_LOGS = 5;
+
    private File        logFile;
+
+   private File        preservedLogFile;
+
+   private IOException preserveError;
 
    @Nonnull
    private PrintStream output = System.out;
@@ -36,12 +55,22 @@
          logFile = createLogFile();
          output = new PrintStream( logFile );
          log( output, LogLevel.STATUS, "This file contains logging information about the desktop client startup.", LogID.getID() );
+         if( preservedLogFile != null ) {
+            warn( "The previous startup did not finish. Its log was kept at: " + preservedLogFile.getAbsolutePath() );
+         }
+         if( preserveError != null ) {
+            warn( "Cannot keep the log of the previous startup" );
+            error( preserveError );
+         }
       } catch( IOException e ) {
          warn( "Cannot create a logfile for setup" );
          error( e );
       }
    }
 
+   /**
+    * Flushes and removes the log of the current startup. Preserved logs of earlier, unfinished startups are not touched.
+    */
    public void stop() {
       // flush the logfile
       output.flush();
@@ -61,20 +90,87 @@
       return logFile;
    }
 
+   /**
+    * Returns the logs of earlier startups that did not finish, newest first. These files are not removed by {@link #stop()}.
+    * @return the preserved logfiles, never null
+    */
+   @Nonnull
+   public List<File> getPreservedLogfiles() {
+      List<File> result = new ArrayList<>();
+      File logDir = getLogDirectory();
+      for( int i = 1; i <= MAX_PRESERVED_LOGS; i++ ) {
+         File file = getPreservedLogFile( logDir, i );
+         if( file.exists() ) {
+            result.add( file );
+         }
+      }
+      return result;
+   }
+
 
    /**
     * Returns the setup logfile in the temporary directory. It will be removed by {@link #stop()}.
+    * A leftover logfile of an earlier, unfinished startup is preserved as a numbered copy first.
     * @return the logfile
     * @throws IOException if the folder cannot be accessed
     */
    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Writing to a fixed file in temp dir" )
    private File createLogFile() throws IOException {
+      File logDir = getLogDirectory();
+
+      File result = new File( logDir, LOG_FILE_PREFIX + LOG_FILE_SUFFIX );
+      preserveUnfinishedLog( logDir, result );
+      System.out.println( "Logfile created at: " + result.getAbsolutePath() );
+      return result;
+   }
+
+   /**
+    * Returns the temporary directory that holds the startup logs.
+    * @return the directory
+    */
+   @Nonnull
+   @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Reading the temp dir from the system properties" )
+   private static File getLogDirectory() {
       Path logDir = Paths
             .get( AccessController.doPrivileged( (PrivilegedAction<String>)() -> System.getProperty( "java.io.tmpdir" ) ) );
-
-      File result = new File( logDir.toFile(), "HelpDeskClientStart.txt" );
-      System.out.println( "Logfile created at: " + result.getAbsolutePath() );
-      return result;
+      return logDir.toFile();
+   }
+
+   /**
+    * Returns the numbered copy of an unfinished startup log.
+    * @param logDir the log directory
+    * @param index the position, 1 is the newest
+    * @return the file, may not exist
+    */
+   @Nonnull
+   @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Fixed file names in temp dir" )
+   private static File getPreservedLogFile( @Nonnull File logDir, int index ) {
+      return new File( logDir, LOG_FILE_PREFIX + '.' + index + LOG_FILE_SUFFIX );
+   }
+
+   /**
+    * Moves a leftover logfile of an earlier startup to the first numbered copy and shifts the older copies.
+    * The oldest copy beyond {@link #MAX_PRESERVED_LOGS} is dropped. A failure is remembered and logged later.
+    * @param logDir the log directory
+    * @param current the logfile of the current startup
+    */
+   private void preserveUnfinishedLog( @Nonnull File logDir, @Nonnull File current ) {
+      if( !current.exists() ) {
+         return;
+      }
+      try {
+         for( int i = MAX_PRESERVED_LOGS - 1; i >= 1; i-- ) {
+            File file = getPreservedLogFile( logDir, i );
+            if( file.exists() ) {
+               Files.move( file.toPath(), getPreservedLogFile( logDir, i + 1 ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+         }
+         File target = getPreservedLogFile( logDir, 1 );
+         Files.move( current.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+         preservedLogFile = target;
+      } catch( IOException e ) {
+         preserveError = e;
+      }
    }
 
    public void debug( String l ) {
